The start command's whole walk through the app lives in one long test method. The screenshot, paging, notification and player steps all share the same locals. So the order that the header comment insists on is only implied by line order, and no step can be read or rerun alone. There is also repetition: the background lookup is spelled out twice, and the notification id 2 appears twice. The walk should read as a short sequence of named steps, with each step's inputs and outputs visible. What it prints and the screenshot it saves must stay exactly the same.

Today `start()` does everything in one body. It registers Picasso's provider, builds `MainActivity` and looks up the two lists. Then it waits for rows and prints both lists. It waits for both background images, idles a second more, draws the decor view into a bitmap and writes `target/screen.png`. After that it scrolls trending to its last row and waits for more rows. It builds `MyNewIntentService` from the recorded intent, waits for notification 2 and prints it. Last, it opens `VideoPlayActivity` with the notification's saved intent and prints the title and URL. Blank lines and comments mark the step boundaries, but nothing in the code does.

The header says the steps depend on each other and must run in this order. In the present body that dependency is hard to see. `trending` is used by the first step and the paging step. `activity` feeds the screenshot and the service step. `notification` flows into the player. All of these are locals in one scope, so any later line could touch any earlier value. A reader has to scan the whole method to learn what the player step actually needs.

I want `start()` to shrink to the setup plus one call per step: `showLists`, `screenshot`, `pageTrending`, `postNotification` and `openPlayer`. Each one takes only what it needs. `postNotification` returns the `Notification`, and `openPlayer` takes it. That makes the one real data hand-off between steps a return value. The order is then visible in four consecutive lines, which is what the header comment asks the reader to respect.

One alternative would be separate `@Test` methods with `@FixMethodOrder`. That would break the shared activity and the ordering guarantee, because JUnit builds a fresh instance per test and Robolectric resets state between tests. The steps share one running `MainActivity`, so they have to stay in one test. Plain static helpers called from that test keep the single Robolectric environment.

The extracted methods can sit directly after `start()` in the same order as the old step blocks. Each step's body keeps its current eight-space indentation, because it simply becomes a method body. The change therefore lands at each step boundary: a closing brace, a short javadoc and a method header. The step lines themselves stay put, with their existing comments. Those comments stay true, because each one still sits above the code it explains.

I declare `throws Exception` on every step that calls `waitFor` or writes the file. `start()` already throws `Exception`, and `FileOutputStream`'s constructor and `close` may throw. I don't want to assume that `waitFor` in `AppTest` is free of checked exceptions either. `openPlayer` calls no `waitFor` and writes no file, so it needs no throws clause. `print` stays as it is, package-visible and static, so nothing that might call it changes.

Two small duplications go at the same time. First, the background lookup `activity.findViewById(R.id.trending).findViewById(R.id.background)` and its `userChoice` twin become one `background(activity, listId)` helper. It chains the same two `findViewById` calls, with the generic return inferred as `ImageView` just as before. Second, the literal 2 appears in both the wait condition and the fetch. It moves into a private `VIDEO_NOTIFICATION_ID` constant that carries the "Id 2 is the video notification, as in AppTest" comment. That way the wait and the fetch can never ask for different ids.

The lambdas still capture effectively final locals: `trending`, `userChoice`, `trendingBackground`, `userChoiceBackground`, `shown` and `manager`. They are now locals or parameters of the step methods, which is no different for capture. The local in `pageTrending` is still named `shown`, and it is still read once before the scroll. The wait `rows(trending) > shown` keeps its strict comparison.

Take an example run where trending first shows 10 rows. Today `shown` is 10, the code scrolls to position 9 and waits until `rows(trending)` exceeds 10. After the change, `pageTrending(trending)` computes `shown` as 10, scrolls to 9 and waits for more than 10, exactly the same. Take a notification titled "Song" with text "Artist" under id 2. Both versions print "Notification: Song - Artist", then pass the same `contentIntent` saved intent to `VideoPlayActivity`.

All printed texts stay character for character, and so does the order of output. "Trending", "User choice", "Screenshot: target/screen.png", the after-scrolling list, the notification line and the player line are produced by the same statements in the same sequence. The screenshot path, the one-second idle and the PNG quality of 100 are unchanged. The class keeps its runner and `NATIVE` graphics annotations, and the test method is still named `start`. Whatever the README's start command selects should therefore still find it, though that command's exact filter is probably by class and method and is worth a glance.

Nothing else in the program seems to reference this class. The step methods are new and static, and their names do not collide with `Object`'s methods. I avoid `notify` for that reason and use `postNotification` instead. The imports are already sufficient: `Notification`, `ImageView`, `SuperRecyclerView` and `MainActivity` are all in use or in the same package, so none need to be added.

As a check, running the start command should still print both lists, save the screenshot, print the longer trending list, then the notification and the player's title and URL. The only difference should be the shape of the source. A stack trace from a failing wait now names the step method, such as `pageTrending` or `postNotification`, instead of a line deep inside `start`. That is a small but real help when one network answer from the stub server never arrives.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // Id 2 is the video notification, as in AppTest.
+    private static final int VIDEO_NOTIFICATION_ID = 2;
+
     @Test
     public void start() throws Exception {
         // As in AppTest, Picasso's provider must be registered before the activity starts.
@@ -52,14 +55,26 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         SuperRecyclerView trending = list(activity, R.id.trending);
         SuperRecyclerView userChoice = list(activity, R.id.userChoice);
+        // Each step takes or returns what the next one needs, so the order stays visible here.
+        showLists(trending, userChoice);
+        screenshot(activity);
+        pageTrending(trending);
+        openPlayer(postNotification(activity));
+    }
+
+    /** Prints both lists once each of them shows at least one row. */
+    static void showLists(SuperRecyclerView trending, SuperRecyclerView userChoice) throws Exception {
         // Waits for at least one row in each list, not just for an adapter, so print has something
         // to show.
         waitFor(() -> rows(trending) > 0 && rows(userChoice) > 0);
         print("Trending", trending);
         print("User choice", userChoice);
+    }
 
-        ImageView trendingBackground = activity.findViewById(R.id.trending).findViewById(R.id.background);
-        ImageView userChoiceBackground = activity.findViewById(R.id.userChoice).findViewById(R.id.background);
+    /** Saves target/screen.png once both lists' background images are set. */
+    static void screenshot(MainActivity activity) throws Exception {
+        ImageView trendingBackground = background(activity, R.id.trending);
+        ImageView userChoiceBackground = background(activity, R.id.userChoice);
         // Background images arrive asynchronously; the screenshot waits until both are set and
         // then gives one more second for layout and drawing.
         waitFor(() -> trendingBackground.getDrawable() != null && userChoiceBackground.getDrawable() != null);
@@ -73,29 +88,43 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screen.png");
+    }
 
+    /** Scrolls the trending list to its last row and prints it once the next page has arrived. */
+    static void pageTrending(SuperRecyclerView trending) throws Exception {
         // The row count before paging; the wait ends once the next page has added rows.
         int shown = rows(trending);
         trending.getRecyclerView().scrollToPosition(shown - 1);
         waitFor(() -> rows(trending) > shown);
         print("Trending after scrolling to its end", trending);
+    }
 
+    /** Starts the service MainActivity asked for and prints the video notification it posts. */
+    static Notification postNotification(MainActivity activity) throws Exception {
         // MainActivity's service intent is only recorded by Robolectric, so the service is built
         // from it by hand here.
         Intent serviceIntent = shadowOf(activity).getNextStartedService();
         Robolectric.buildService(MyNewIntentService.class, serviceIntent).create();
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
-        // Id 2 is the video notification, as in AppTest.
-        waitFor(() -> shadowOf(manager).getNotification(2) != null);
-        Notification notification = shadowOf(manager).getNotification(2);
+        waitFor(() -> shadowOf(manager).getNotification(VIDEO_NOTIFICATION_ID) != null);
+        Notification notification = shadowOf(manager).getNotification(VIDEO_NOTIFICATION_ID);
         System.out.println("Notification: " + notification.extras.getString(Notification.EXTRA_TITLE)
                 + " - " + notification.extras.getString(Notification.EXTRA_TEXT));
+        return notification;
+    }
 
+    /** Opens the player with the notification's intent and prints its title and loaded page. */
+    static void openPlayer(Notification notification) {
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         // Opens the player with the intent the notification would send.
         VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, open).setup().get();
         WebView web = (WebView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
         System.out.println("VideoPlayActivity: title \"" + player.getTitle() + "\", loads " + shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** The background image of one of MainActivity's lists, found inside that list's view. */
+    static ImageView background(MainActivity activity, int listId) {
+        return activity.findViewById(listId).findViewById(R.id.background);
     }
 
     /**
